The order book tests can only send incremental changes (insert, update or delete at a level) to exchange CB, because the helper that builds them hard-codes that exchange. As a result nothing checks that an update or delete aimed at one exchange stays inside that exchange's book, or that an exchange's book emptied by a reset still accepts changes later. The tests should be able to send changes to any exchange. They should also pin down that such changes touch only the named exchange's levels and leave the number of books unchanged.

The `change` helper builds an `L2EntryUpdate` and always sets its exchange id to `CB`; its doc comment opens with "Always on exchange CB." Every insert, update and delete in the tests therefore targets CB. Only `level` and `reset` take an exchange argument, so the only entries that ever reach KR are new levels and resets.

That leaves a real gap in what the file checks. The book keeps a separate book per exchange id, and the second test shows that resets and snapshots respect that split. Nothing shows the same for the action-based entries. A book that applied a KR delete at level 1 to whichever book sits at index 0 would pass every current assertion, because no action entry is ever aimed anywhere but CB. The same goes for the end of the reset test. It checks that KR's emptied book is kept at index 1, but it never sends that book anything afterwards to show it is still a working book rather than a stale slot.

The fix I want is an exchange-taking form of `change`, with the existing four-argument form kept as it is and delegating with `CB`. I prefer an overload to changing the signature. The first test calls `change` many times on CB and the converter test calls it once, and rewriting every call to repeat `CB` adds noise for no gain. The delegating form also keeps the DTO expectations exact: "DELETE SELL 2 null null 0 CB" still comes out because the entry is still built with `CB`. The two overloads cannot clash, since one starts with a `long` and the other with a `BookUpdateAction`. The doc comments split the same way. The short form says it is the CB shortcut, and the long form carries the note about null prices becoming NaN.

A new test method drives the split. It seeds CB with bids 100 and 99 and seeds KR with bids 98 and 97 plus ask 103, all through `level`. By the insert-and-shift rule from the first test, CB then reads "BUY 0 100", "BUY 1 99" and KR reads "BUY 0 98", "BUY 1 97", "SELL 0 103". KR is the second exchange to appear, so it sits at index 1, the same as in the reset test.

Next, one incremental package carries three KR changes: an update of bid 0 to 98.5, a delete of bid 1, and an insert of ask 102.5 at 0. Traced in order on KR, the update gives bids 98.5, 97, the delete leaves 98.5, and the insert pushes 103 down to ask level 1. KR should read "BUY 0 98.5", "SELL 0 102.5", "SELL 1 103". CB has entries at exactly the same bid levels 0 and 1, so a misrouted change would show up at once, and the test asserts that CB still reads "BUY 0 100", "BUY 1 99".

The test then goes the other way with a CB delete of bid 0, written with the short four-argument `change` so that the shortcut is pinned to mean CB. CB should then read "BUY 0 99", because a delete shifts the remaining levels up. The first test already relies on this when deleting ask 0 leaves "SELL 0 102". KR must be unchanged, and `book.size()` must still be 2, since changes to known exchanges create no new books.

The reset test also gets a short extension. After `reset(KR, null)` empties KR's book, an insert of bid 98 sent to KR should fill index 1 again and read "BUY 0 98". The count should stay at 2, and CB's snapshot-produced "SELL 0 103" should be untouched. That turns "emptied but kept" from a claim about the slot into a claim that the slot still works.

I am leaving the converter test's expected lists alone. Adding a KR update to that snapshot would mean guessing how an update action and its unset size are rendered, and that is not what this gap is about. The change never widens or removes an existing assertion. Each existing expectation stays exactly as it reads now.

On edge cases, the new test deliberately uses the same side and levels on both exchanges, since that is where a mixup would be invisible otherwise. It also exercises update, delete and insert, because each action could route by exchange on its own path. I do not send a change to an exchange the book has never seen. What that should do is a separate question, and the tests should not guess at it.

Comments must stay true. The file header says the tests drive the book with packages made by `pkg`, `level`, `change` and `reset`. It will now also say that changes can name any exchange and land only in that exchange's book. The class Javadoc lists the rules under test, and I extend it to mention that books are kept apart per exchange. The comment on `change` no longer says "Always on exchange CB" for both forms.

The extra assertions rely on the same reading path as before, `levels`, which converts an exchange's `getL2Snapshot()` through `OrderBookConverter` and prints side, level and price. No new reader is needed. Prices like "98.5" and "102.5" come back as written, as "101.5" and "100.5" already do in the first test.

@@ -2,7 +2,8 @@
  * Drives FullOrderBook with packages made by pkg, level, change and reset, then reads one
  * exchange's book back through OrderBookConverter. Each level is read as a "side level price"
  * string. The book keeps a separate book per exchange id, indexed in order of first appearance: CB
- * at 0 and KR at 1 in these tests. The last test converts a vendor snapshot with every entry kind
+ * at 0 and KR at 1 in these tests. Incremental changes can name any exchange, and each one lands
+ * only in that exchange's book. The last test converts a vendor snapshot with every entry kind
  * into an L2PackageDto for the UI and checks each converted entry.
  */
 package lansaren.ember.monitor.impl.services.orderbook;
@@ -33,8 +34,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The order book's rules (insert, update and delete by level, resets and snapshots) and the
- * conversion of a book snapshot for the UI.
+ * The order book's rules (insert, update and delete by level, resets and snapshots, each kept to
+ * its own exchange's book) and the conversion of a book snapshot for the UI.
  */
 class OrderBookTest {
 
@@ -64,6 +65,30 @@
     }
 
     @Test
+    void changesLandOnlyInTheirExchangesBook() {
+        final FullOrderBook book = new FullOrderBook("BTCUSD");
+        // Both exchanges hold bids at levels 0 and 1, so a change sent to the wrong book would show.
+        book.update(pkg(PackageType.INCREMENTAL_UPDATE, level(CB, QuoteSide.BID, 0, "100"), level(CB, QuoteSide.BID, 1, "99"),
+                level(KR, QuoteSide.BID, 0, "98"), level(KR, QuoteSide.BID, 1, "97"), level(KR, QuoteSide.ASK, 0, "103")));
+        assertThat(levels(book, 0)).containsExactly("BUY 0 100", "BUY 1 99");
+        assertThat(levels(book, 1)).containsExactly("BUY 0 98", "BUY 1 97", "SELL 0 103");
+
+        // Traced in order on KR's book. Updating bid 0 gives 98.5, 97. Deleting bid 1 leaves 98.5.
+        // Inserting ask 102.5 at 0 pushes 103 to level 1. CB's bids at the same levels stay.
+        book.update(pkg(PackageType.INCREMENTAL_UPDATE, change(KR, BookUpdateAction.UPDATE, QuoteSide.BID, 0, "98.5"),
+                change(KR, BookUpdateAction.DELETE, QuoteSide.BID, 1, null), change(KR, BookUpdateAction.INSERT, QuoteSide.ASK, 0, "102.5")));
+        assertThat(levels(book, 0)).containsExactly("BUY 0 100", "BUY 1 99");
+        assertThat(levels(book, 1)).containsExactly("BUY 0 98.5", "SELL 0 102.5", "SELL 1 103");
+
+        // A change without an exchange goes to CB: deleting bid 0 moves 99 up to level 0, KR's book
+        // is untouched and no new book appears.
+        book.update(pkg(PackageType.INCREMENTAL_UPDATE, change(BookUpdateAction.DELETE, QuoteSide.BID, 0, null)));
+        assertThat(levels(book, 0)).containsExactly("BUY 0 99");
+        assertThat(levels(book, 1)).containsExactly("BUY 0 98.5", "SELL 0 102.5", "SELL 1 103");
+        assertThat(book.size()).isEqualTo(2);
+    }
+
+    @Test
     void snapshotsAndResetsEmptyOnlyTheirExchangesBooks() {
         final FullOrderBook book = new FullOrderBook("BTCUSD");
         book.update(pkg(PackageType.INCREMENTAL_UPDATE, level(CB, QuoteSide.BID, 0, "100"), level(CB, QuoteSide.ASK, 0, "102"),
@@ -85,6 +110,13 @@
         assertThat(book.size()).isEqualTo(2);
         assertThat(levels(book, 1)).isEmpty();
         assertThat(AlphanumericCodec.decode(book.get(1).getExchangeId())).isEqualTo("KR");
+
+        // KR's kept book still takes changes: an insert fills index 1 again, no third book appears
+        // and CB's book stays as the snapshot left it.
+        book.update(pkg(PackageType.INCREMENTAL_UPDATE, change(KR, BookUpdateAction.INSERT, QuoteSide.BID, 0, "98")));
+        assertThat(book.size()).isEqualTo(2);
+        assertThat(levels(book, 1)).containsExactly("BUY 0 98");
+        assertThat(levels(book, 0)).containsExactly("SELL 0 103");
     }
 
     @Test
@@ -162,12 +194,19 @@
     }
 
     /**
-     * Always on exchange CB. A null price becomes NaN, so entries that carry no price, such as
+     * On exchange CB, which most tests drive.
+     */
+    private static L2EntryUpdate change(BookUpdateAction action, QuoteSide side, int level, String price) {
+        return change(CB, action, side, level, price);
+    }
+
+    /**
+     * On the given exchange. A null price becomes NaN, so entries that carry no price, such as
      * deletes, still hold a Decimal64 value.
      */
-    private static L2EntryUpdate change(BookUpdateAction action, QuoteSide side, int level, String price) {
+    private static L2EntryUpdate change(long exchange, BookUpdateAction action, QuoteSide side, int level, String price) {
         final L2EntryUpdate entry = new L2EntryUpdate();
-        entry.setExchangeId(CB);
+        entry.setExchangeId(exchange);
         entry.setAction(action);
         entry.setSide(side);
         entry.setLevel((short) level);
